The token products endpoint returns one page per call, so any screen that needs the full list for a currency and type has to count pages and collect responses itself. Let callers load consecutive pages in one call, choosing the starting page, the condition for continuing and an upper limit on requests. The existing single-page call must keep working exactly as it does now.

The products call takes currency, page and type as query parameters and returns a single PaginationResponse of TokenTypeProduct. Nothing in the API moves on to the next page. Anyone who needs more than one page has to write a loop that increments the number, repeats the same currency, type and headers, and keeps the responses in order. That loop is about how this endpoint is paged, so it belongs next to the endpoint rather than in each consumer.

I want an extension function on CheckoutApi in the same file, not another member of the interface. Retrofit implements the interface through create(CheckoutApi::class.java), and a Kotlin interface method with a body can, depending on the compiler's JVM default setting, still reach Retrofit as an abstract method with no HTTP annotation, which fails when it is called. An extension avoids that, and it also adds nothing that another implementation, such as a test fake, would have to supply. I leave the signature of getTokenProducts alone because CheckoutRepository is a Java class, and Java cannot use Kotlin default arguments, so an extra parameter would break any call it makes there.

The interface does not say which number the first page has, nor how a response signals that more pages follow. I therefore don't guess either one: the starting page is a required argument, and the caller passes a predicate that inspects each response. The result is a list of whole PaginationResponse objects, so whatever else a page carries besides its products is kept. The limit is also required, because a predicate that never turns false would otherwise keep sending requests without end. When the limit stops the loop, the caller can still apply the same predicate to the last page to find out whether anything was left.

Take a catalogue whose predicate is true for pages 1 and 2 and false for page 3. Today a call with page 1 returns only page 1, and the caller has to ask for pages 2 and 3 separately. With a start of 1 and a limit of 10, the new function requests 1, 2 and 3 and returns three responses in that order. With a limit of 2 it requests 1 and 2, then stops without evaluating the predicate for the second response. A limit of 0 throws IllegalArgumentException before any request, since returning an empty list would look like an empty catalogue.

Requests run one after another, because each response decides whether the next one is needed. If a request fails, its exception reaches the caller and the pages loaded so far are discarded, so a partial list is never mistaken for a complete one. Tests with a fake CheckoutApi should pin down the requested page numbers, the order of the result, both ways of stopping, the rejected limit, and that locale, user agent, currency and type are passed unchanged on every request. The comment at the top of the file should also mention the multi-page helper, since it summarises what the file offers.

@@ -3,7 +3,8 @@
  * payment calls, and listing token products. The payment calls answer inside ResponseWrapperDto,
  * except updatePayment, which returns nothing, and getTokenProducts, which returns a bare
  * PaginationResponse from the v3 path. Each method takes optional locale and user-agent headers,
- * which are skipped when null.
+ * which are skipped when null. The getTokenProductPages extension calls getTokenProducts repeatedly
+ * to load several consecutive pages.
  */
 package api
 
@@ -97,3 +98,35 @@
         @Query("type") type: String
     ): PaginationResponse<TokenTypeProduct>
 }
+
+/**
+ * Requests consecutive token product pages, starting at firstPage, and returns them in request
+ * order. After each page hasNext decides whether the following one is requested; at most maxPages
+ * requests are sent. A failed request throws, and the pages loaded before it are dropped.
+ *
+ * This is an extension because Retrofit implements the methods of CheckoutApi itself.
+ */
+suspend fun CheckoutApi.getTokenProductPages(
+    locale: String? = null,
+    userAgent: String? = null,
+    currency: String,
+    type: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (PaginationResponse<TokenTypeProduct>) -> Boolean
+): List<PaginationResponse<TokenTypeProduct>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val pages = mutableListOf<PaginationResponse<TokenTypeProduct>>()
+    do {
+        val response = getTokenProducts(
+            locale = locale,
+            userAgent = userAgent,
+            currency = currency,
+            page = firstPage + pages.size,
+            type = type
+        )
+        pages.add(response)
+    } while (pages.size < maxPages && hasNext(response))
+    return pages
+}
